The seat-user picker for head wear sizes itself to one 36dp row per seated user, with no upper limit. In a full room the dropdown grows as tall as the whole seat list and can run past the bottom of the screen, so the lower entries are cut off or pushed out of reach. The popup should show at most a fixed number of rows by default and let the rest scroll. Hosts of the popup should be able to change that limit or turn it off. Rooms with only a few seated users should look exactly as they do today.

At the moment the popup sets its height twice, and both times the same way. The constructor sets it to `ResourceUtils.dpToPx(context, 36.0F)` multiplied by the size of `RoomUtils.getSeatUserListWithOwner()`, and `show` sets it again with the anchor's context. The width is fixed at 189dp, but the height is simply row height times user count. Nothing caps it. `PopupWindowCompat.showAsDropDown` is called with a height that can be larger than the space below the anchor, and then the list is clipped or the window is pushed around. The `ListView` inside can already scroll on its own. It never needs to, because the window is always made exactly as tall as all its rows.

What I want is a row limit. By default the popup is at most six rows tall, and any further users are reached by scrolling the list. Six rows at 36dp gives 216dp, which fits under an anchor on ordinary phones and still shows most of a typical room without scrolling. Callers can change the number through a public setter, and zero or less means no limit, which gives back the old sizing for any host that wants it. The dialog that creates this popup only uses the constructor and `show(view)`. Those signatures stay the same, so it keeps working and gets the capped height without any change.

Both height calculations should go through one helper that takes a context and a count, clamps the count to the limit when the limit is positive, and multiplies by the row height in pixels. That removes the duplicated `36.0F` expression. The row height becomes a named constant next to the new limit, so the two cannot drift apart. I thought about measuring the real row views or using `setMaxHeight` on the list. But the row height is already treated as fixed here, and the popup window, not the list, is what decides the visible size, so clamping the window height is the most direct fix.

In `show`, the current code calls `RoomUtils.getSeatUserListWithOwner()` twice, once for the adapter and once for the height. With a cap in place it matters that the height comes from the same list the adapter shows, so I fetch the list once into a local and use it for both. Because the list can now scroll, reopening the popup after scrolling could leave it partway down. So `show` also calls `userListView.setSelection(0)` so every opening starts at the top, with the owner row that `getSeatUserListWithOwner` presumably puts first.

The setter needs to handle a popup that is already open. If the popup is showing, it calls `update(getWidth(), ...)` with the height worked out again from `userAdapter.getCount()`, so the new limit applies at once instead of on the next `show`. For a closed popup it only stores the value, since `show` will recompute the height anyway. It uses the list view's context for the dp conversion because that context lives as long as the popup.

A few edge cases. An empty seat list still gives a height of zero, as it does today, because the clamp only ever lowers the count. A count equal to the limit is not clamped, since the check is strictly greater than. A negative or zero limit skips clamping completely. The constructor's first height is also clamped, so a popup created in a full room starts out correctly sized even before `show` runs.

Some examples with a limit of six. With three seated users, today's height is 36dp times 3, which is 108dp in pixels, and the new code gives the same 108dp because 3 is not above 6. With nine users, today's popup is 36dp times 9, which is 324dp. The new popup is 36dp times 6, which is 216dp, and the last three rows are reached by scrolling. If a host calls `setMaxVisibleRows(0)` first, nine users give 324dp again.

A test should check the computed height for counts below, equal to and above the limit, and for a limit of zero. It should check that changing the limit while the popup is showing updates the window height. It should also check that reopening after a scroll starts at the first row. The adapter, the row binding and the click handling that calls `onSeatUserInfo` do not change.

@@ -30,6 +30,10 @@
     private SeatUserListener selectListener;
     private UserListAdapter userAdapter;
 
+    private static final float ROW_HEIGHT_DP = 36.0F;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public HeadWearPopup(Context context, SeatUserListener listener) {
         super(context);
         selectListener = listener;
@@ -42,10 +46,21 @@
 
         setContentView(rootView);
         setWidth(ResourceUtils.dpToPx(context, 189.0F));
-        setHeight(ResourceUtils.dpToPx(context, 36.0F) * RoomUtils.getSeatUserListWithOwner().size());
+        setHeight(computeHeight(context, RoomUtils.getSeatUserListWithOwner().size()));
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Limits how many user rows the popup shows at once; further users are reached by scrolling.
+     * A value of 0 or less removes the limit so the popup fits every user.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        if (isShowing()) {
+            update(getWidth(), computeHeight(userListView.getContext(), userAdapter.getCount()));
+        }
     }
 
     public void show(View anchor) {
@@ -53,10 +68,20 @@
             return;
         }
 
-        userAdapter.setUsers(RoomUtils.getSeatUserListWithOwner());
-        setHeight(ResourceUtils.dpToPx(anchor.getContext(), 36.0F) * RoomUtils.getSeatUserListWithOwner().size());
+        List<RoomSeatUserInfo> seatUsers = RoomUtils.getSeatUserListWithOwner();
+        userAdapter.setUsers(seatUsers);
+        setHeight(computeHeight(anchor.getContext(), seatUsers.size()));
+        userListView.setSelection(0);
         PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.TOP | Gravity.START);
 
+    }
+
+    private int computeHeight(Context context, int count) {
+        int rows = count;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return ResourceUtils.dpToPx(context, ROW_HEIGHT_DP) * rows;
     }
 
     public class UserViewHolder {
